When the saved language or category produces no status, the widget breaks instead of showing something useful. GetStatus ends with an ArrayIndexOutOfBoundsException on an empty result, or an SQL error about a table called "null" for an unknown language. That exception escapes onUpdate, so the widget never receives its layout or button intents. Failures should carry messages that name the table and category, the cursor and database should be closed even when something fails, and the widget should still appear with a readable notice. A time preference that is zero, negative, too large or of the wrong type should not reach the alarm.

GetStatus picks a table from the "LanguageW" preference and a category from "CategoryW", opens the database through DataBaseHelper and runs a single query. It copies every matching "status" value into an array and returns the first element. Its comment already admits that it throws when no rows match. The exception it throws is an ArrayIndexOutOfBoundsException from indexing element 0 of an empty array, which says nothing about which table or category was empty.

The language branch has a quieter problem. Any value other than "English" or "Hindi" leaves wid_table null and Cat_id at 0. The query string is then built by concatenation as "SELECT * FROM null WHERE cat_id =?". SQLite rejects it with a "no such table: null" error. A reader of a crash log would have to reverse-engineer that the language preference was the cause. I want the unsupported language named in the message.

The cleanup is also fragile. cur1.close(), db.close() and myDbHelper.close() run only if every earlier step succeeds. A query failure, a missing column or the empty-array index leaves the cursor and database open. In a widget provider that runs again on every update, that leak repeats.

The worst effect is in onUpdate. It calls GetStatus in the middle of building the RemoteViews. If GetStatus throws, pushWidgetUpdate is never reached. The widget then gets no title, no status and no click PendingIntents for refresh, share, write, open or send. The user sees a dead widget and cannot even use refresh to recover. SelectCategoryWidget calls onUpdate directly after the user picks a category, so a category with no rows breaks the widget at the very moment the user configured it. I want onUpdate to catch the failure, log it with its cause, and put a fixed notice in the status text. The rest of the layout should still be pushed as before.

For onUpdate I catch RuntimeException, not a narrower type. GetStatus can fail with my own IllegalStateException, including the one wrapping an SQLException from the query, or with an SQLiteException from getReadableDatabase. All of these are runtime exceptions, so one catch covers them. I deliberately leave the Error thrown when createDataBase fails uncaught. The database could not be created at all, the existing code treats that as fatal, and catching Error in a broadcast receiver would hide a real fault. I only attach the IOException as the cause so the underlying reason is not lost; the message "Unable to create database" stays as it is.

The openDataBase failure currently goes to printStackTrace, and execution falls through to getReadableDatabase, which may still succeed. I keep that fall-through, because turning it into a hard failure would change behaviour. I route the report through Log.w with a tag so it ends up in the same place as the other messages.

Inside GetStatus I make each failure explicit and name its context. An unsupported language gets an else branch that throws IllegalStateException quoting the stored value and the two accepted ones. A query failure is wrapped in IllegalStateException naming the table and cat_id, with the SQLException as cause. A missing "status" column is checked once through getColumnIndex. Today a missing column would pass -1 to getString for every row. An empty result is detected by moveToFirst returning false, before the array is built. I keep the array loop rather than reading a single row. The return value stays exactly what it is today, and the purpose here is error handling, not reshaping the query.

The cursor and database are closed in a finally block. db and cur1 start out null and are closed only if they were assigned, so a failure in getReadableDatabase or rawQuery does not produce a NullPointerException during cleanup. myDbHelper.close() runs unconditionally, as it does now on the success path. The return statement moves inside the try, which Java permits with a finally.

Two example inputs show the difference. Say "LanguageW" is "English" and "CategoryW" is 7, and Englishstatus has no rows with cat_id 7. Today str1 has length 0, and str1[0] throws ArrayIndexOutOfBoundsException out of onUpdate, so the widget gets nothing. Afterwards, moveToFirst returns false and GetStatus throws "No status rows in Englishstatus for cat_id 7". onUpdate logs that and shows the notice, and every button still works. Now say "LanguageW" holds "Marathi". Today the failure is an SQL error about a table named null. Afterwards it is "Unsupported widget language "Marathi"; expected English or Hindi", raised before the database is even opened.

The interval path has a related weakness. ChangeIntervalTime copies the "time" preference straight into timeinterval, and updateontime multiplies it by 1000 in int arithmetic. A stored 0 gives a first trigger at the current time and a period of 0 * 1000 + 1000, that is 1000 ms. RTC_WAKEUP would then wake the device every second. A negative value reaches setRepeating with a trigger in the past and a period of zero or less. A large value such as 2500000 overflows: 2500000 * 1000 wraps to -1794967296, so the trigger lands in the past and the period is negative. If "time" was ever written as another type, getInt throws ClassCastException out of onEnabled or the settings screen. I want each of these cases logged and replaced by the 180-second default.

The upper bound follows from the arithmetic in updateontime: the period is timeinterval * 1000 + 1000 and must fit in an int. (Integer.MAX_VALUE - 1000) / 1000 is 2147482. 2147482 * 1000 + 1000 is 2147483000, which stays below 2147483647, so I accept 1 through 2147482 seconds. I only validate in ChangeIntervalTime and leave updateontime alone. Setitng and onEnabled both call ChangeIntervalTime before updateontime, and timeinterval starts at the valid 3 * 60, so a bad value cannot reach the alarm by those routes.

The new values live in constants: a tag, the fallback text, the default and the maximum. That way the log lines and the bound stay consistent. Nothing outside the class depends on them. CHANGE_STATUS_ON_TIME, the PendingIntent factories and pushWidgetUpdate are untouched, so WidgetReciver, Setitng and SelectCategoryWidget compile and behave as before. The disabled broadcast in WidgetTest only reaches CancelAlaramManager, which is unchanged. I also update the comments on onUpdate, GetStatus and ChangeIntervalTime, because each now describes failure behaviour that differs from what it says today.

A test should pin down several behaviours. An empty category must still push a layout whose status text is the fallback notice, with the refresh intent attached. An unsupported language must make GetStatus throw IllegalStateException with the language in the message. Stored "time" values of 0, -5 and 2500000 must leave timeinterval at 180. A stored value of 600 must pass through unchanged.

@@ -38,6 +38,18 @@
 	 * time preference.
 	 */
 	private static int timeinterval = 3 * 60;
+	private static final String TAG = "WidgrtManager";
+	/**
+	 * Shown in place of a status when GetStatus fails, so the widget still receives its layout
+	 * and every button keeps working.
+	 */
+	static final String NO_STATUS_TEXT = "No status available for the selected category";
+	private static final int DEFAULT_INTERVAL_SECONDS = 3 * 60;
+	/**
+	 * Largest interval whose millisecond period in updateontime, including the extra second, still
+	 * fits in an int.
+	 */
+	private static final int MAX_INTERVAL_SECONDS = (Integer.MAX_VALUE - 1000) / 1000;
 	static SharedPreferences sPreferences;
 
 	@Override
@@ -90,7 +102,9 @@
 
 	/**
 	 * Resets ClickCount so the receiver's rotation restarts from the row shown here. The full
-	 * layout is pushed through pushWidgetUpdate rather than to the given appWidgetIds.
+	 * layout is pushed through pushWidgetUpdate rather than to the given appWidgetIds. If
+	 * GetStatus fails, the failure is logged and NO_STATUS_TEXT is shown instead of a status; the
+	 * layout and its click intents are still pushed.
 	 */
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -108,7 +122,15 @@
 		remoteViews.setTextViewText(R.id.widgettitle, titlString);
 
 		WidgetReciver.ClickCount = 0;
-		remoteViews.setTextViewText(R.id.widgetstatus, GetStatus(context));
+		String status;
+		try {
+			status = GetStatus(context);
+		} catch (RuntimeException e) {
+			// Keep going so pushWidgetUpdate still attaches every button below.
+			Log.e(TAG, "Could not load the first widget status", e);
+			status = NO_STATUS_TEXT;
+		}
+		remoteViews.setTextViewText(R.id.widgetstatus, status);
 
 		remoteViews.setOnClickPendingIntent(R.id.widgetrefresh, refresh(context));
 
@@ -185,7 +207,10 @@
 
 	/**
 	 * Always returns the first matching row, unlike WidgetReciver.GetStatus, which rotates through
-	 * them (onUpdate sets its index back to that row); throws if no rows match.
+	 * them (onUpdate sets its index back to that row). Throws IllegalStateException naming the
+	 * cause when the saved language is neither English nor Hindi, the query fails, the table has
+	 * no status column or no rows match the table and cat_id. The cursor and database are closed
+	 * on every path.
 	 */
 	public static String GetStatus(Context context) {
 		sPreferences = context.getSharedPreferences("Whatsappplus",
@@ -200,6 +225,9 @@
 		} else if (SaveLang.equals("Hindi")) {
 			wid_table = "Hindistatus";
 			Cat_id = sPreferences.getInt("CategoryW", 3);
+		} else {
+			throw new IllegalStateException("Unsupported widget language \""
+					+ SaveLang + "\"; expected English or Hindi");
 		}
 
 		String[] cat_name = { String.valueOf(Cat_id) };
@@ -207,40 +235,80 @@
 		try {
 			myDbHelper.createDataBase();
 		} catch (IOException ioe) {
-			throw new Error("Unable to create database");
+			throw new Error("Unable to create database", ioe);
 		}
 		try {
 
 			myDbHelper.openDataBase();
 		} catch (SQLException sqle) {
-			sqle.printStackTrace();
-		}
-		SQLiteDatabase db = myDbHelper.getReadableDatabase();
-		Cursor cur1 = db.rawQuery("SELECT * FROM " + wid_table
-				+ " WHERE cat_id =?", cat_name);
-
-		String[] str1 = new String[cur1.getCount()];
-
-		cur1.moveToFirst();
-		for (int i = 0; i < str1.length; i++) {
-			str1[i] = cur1.getString(cur1.getColumnIndex("status"));
-			cur1.moveToNext();
-		}
-		cur1.close();
-		db.close();
-		myDbHelper.close();
-		return str1[0];
-	}
-
-	/**
-	 * Reads the time key as seconds, defaulting to 180. The new value takes effect only at the
-	 * next updateontime call, since the alarm is scheduled only there.
+			// getReadableDatabase below may still open it; its own failure carries the cause.
+			Log.w(TAG, "openDataBase failed, trying getReadableDatabase", sqle);
+		}
+		SQLiteDatabase db = null;
+		Cursor cur1 = null;
+		try {
+			db = myDbHelper.getReadableDatabase();
+			try {
+				cur1 = db.rawQuery("SELECT * FROM " + wid_table
+						+ " WHERE cat_id =?", cat_name);
+			} catch (SQLException sqle) {
+				throw new IllegalStateException("Could not query " + wid_table
+						+ " for cat_id " + Cat_id, sqle);
+			}
+
+			int statusColumn = cur1.getColumnIndex("status");
+			if (statusColumn < 0) {
+				throw new IllegalStateException("Table " + wid_table
+						+ " has no status column");
+			}
+			if (!cur1.moveToFirst()) {
+				throw new IllegalStateException("No status rows in " + wid_table
+						+ " for cat_id " + Cat_id);
+			}
+
+			String[] str1 = new String[cur1.getCount()];
+			for (int i = 0; i < str1.length; i++) {
+				str1[i] = cur1.getString(statusColumn);
+				cur1.moveToNext();
+			}
+			return str1[0];
+		} finally {
+			if (cur1 != null) {
+				cur1.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+			myDbHelper.close();
+		}
+	}
+
+	/**
+	 * Reads the time key as seconds, defaulting to 180. A stored value that is not an int, is not
+	 * positive, or exceeds MAX_INTERVAL_SECONDS is logged and replaced by 180, so updateontime
+	 * never wakes the device every second or schedules a negative or overflowed period. The new
+	 * value takes effect only at the next updateontime call, since the alarm is scheduled only
+	 * there.
 	 */
 	public static void ChangeIntervalTime(Context con) {
 		sPreferences = con.getSharedPreferences("Whatsappplus",
 				Context.MODE_PRIVATE);
 		if (sPreferences != null) {
-			timeinterval = sPreferences.getInt("time", 3 * 60);
+			int seconds;
+			try {
+				seconds = sPreferences.getInt("time", DEFAULT_INTERVAL_SECONDS);
+			} catch (ClassCastException cce) {
+				Log.e(TAG, "Preference time is not stored as an int; using "
+						+ DEFAULT_INTERVAL_SECONDS + " seconds", cce);
+				seconds = DEFAULT_INTERVAL_SECONDS;
+			}
+			if (seconds <= 0 || seconds > MAX_INTERVAL_SECONDS) {
+				Log.e(TAG, "Preference time " + seconds + " is outside 1.."
+						+ MAX_INTERVAL_SECONDS + " seconds; using "
+						+ DEFAULT_INTERVAL_SECONDS);
+				seconds = DEFAULT_INTERVAL_SECONDS;
+			}
+			timeinterval = seconds;
 		}
 	}
 }
